The beneficiary picker can misstate the type it holds. If the stored type is one the picker does not know, such as "agency", it shows the label for "person", while editing the name still sends "agency" back. It also fails outright when the list of type labels is empty, and the open menu gives no hint of the current type.

We want the picker to show the type it really has, falling back to the raw code when there is no label. It should offer every known type even if its label is missing, and mark the current type in the menu, for screen readers too. With no beneficiary, it should still start on "person".

The picker works out its display text and its emitted value by two different routes, and they disagree. The display side searches `typeEntries` for a pair whose code equals `beneficiary?.type` and, if nothing matches, takes the label of the first pair. The name field emits `beneficiary?.type ?: typeEntries.first().second`, which falls back only when there is no type at all. Two separate situations, no beneficiary yet and a type the picker does not recognise, are merged on the display side and kept apart on the emitting side.

Take a beneficiary with type "agency" and name "Ana". Under the present lines, `firstOrNull` finds nothing, so `selectedLabel` becomes the label paired with "person". If the user changes the name to "Anna", the emitted value is type "agency", name "Anna". The screen says one thing and the data says another, and the user has no sign that anything is off. A person who trusts the screen would see no reason to open the menu and correct the type.

The cure is to settle the type once and derive everything from it. I want a `selectedType` that is the beneficiary's type, or the default code when there is none. The label is then looked up for `selectedType`, and if no option has that code, the code itself is the text. For the same "agency" input the label becomes "agency", and a name edit still emits "agency". For a null beneficiary, `selectedType` is "person", so its label is found as before and typing a name still emits type "person".

Showing a raw code is not pretty, and I did weigh a translated "unknown type" text. That would need a new string resource, and it would hide the one fact that helps someone understand the record. Silently converting the value to "person" would be worse, because it changes data that nobody asked to change. An untranslated but truthful word is the better trade, and it only appears for values outside the three codes or for a code without a label.

The second weakness is how the pairs are built. `typeLabels.zip(BENEFICIARY_TYPE_CODES)` lets the label resource decide how many types exist. With an empty label list there are no pairs, and `typeEntries.first()` throws while composing, which the existing comment admits. With only two labels, "company" disappears from the menu and a "company" beneficiary is displayed as "person". An empty list is not just a theoretical mistake either, since resource loading is probably asynchronous on some platforms and may yield an empty list before the real one arrives.

So the codes should lead and the labels should follow. I map over `BENEFICIARY_TYPE_CODES` by index and take the label at that position, or the code when there is none. Given two labels, the third option is "company" shown under its own code; given an empty list, all three options show their codes and nothing throws. Given a fourth label, it is ignored, just as `zip` drops it today. With three labels in the right order, the menu holds the same choices in the same order as now. The comment above the codes describes the old `zip` rule, so it has to be reworded along with this.

A small private class with a code and a label replaces the pair. Once the display lookup, the emitted value and the marking in the menu all read from these entries, `it.second` and `?.first` are easy to swap by accident, and both halves are strings, so the compiler would not object. The default code gets a name of its own as well, because it no longer depends on whether any labels were loaded.

For the menu, each item compares its code with `selectedType` and shows a radio button as its leading icon. I pass a null `onClick` to the radio button so that the item remains the single thing to tap, and I set the `selected` semantics on the item so a screen reader gets the same information as the eye. A check mark icon would be an alternative, but it may need an icon dependency, whereas the radio button comes from material3, which already supplies the other controls here. For "agency" no item is marked, which is the honest picture: none of the offered types is the current one.

I leave the emitting behaviour of the menu alone. Picking an item still calls `onValueChange` with that code and the existing name, then closes the menu, even if the item is the one already marked. Suppressing that call would be a separate decision, because with a null beneficiary a tap on "person" is how the caller receives its first value. The signature also stays as it is, so callers have nothing to adapt.

Tests should pin down the disagreement first: with type "agency" the type field reads "agency", no menu item is selected, and a name edit emits "agency". Next, a null beneficiary shows the "person" label, marks that item, and emits "person" when a name is typed. The option-building function is plain Kotlin, so short and empty label lists can probably be covered most cheaply through it, or through the composable if it has to stay private.

@@ -4,7 +4,8 @@
  * field values come only from the beneficiary parameter, so the caller must store the emitted
  * value and pass it back before a change appears. The only state kept here is whether the menu is
  * open. Type labels come from a string array resource and are paired by position with internal
- * type codes.
+ * type codes. A type that has no label is shown by its code, never under the label of another
+ * type.
  */
 package com.dorribex.app.presentation.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import com.dorribex.app.domain.model.Beneficiary
 import com.dorribex.app.presentation.theme.Spacing
 import dorribex.composeapp.generated.resources.Res
@@ -34,10 +38,23 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Codes are zipped by index with the beneficiary_type_labels array, so their order must match that
- * resource; zip stops at the shorter list, so any extra label or code is dropped.
+ * Codes are matched by index with the beneficiary_type_labels array, so their order must match that
+ * resource. The codes decide which types exist: an extra label is dropped, and a code without a
+ * label is shown as it is.
  */
 private val BENEFICIARY_TYPE_CODES = listOf("person", "merchant", "company")
+
+/** Type shown, and emitted with a typed name, while there is no beneficiary yet. */
+private val DEFAULT_BENEFICIARY_TYPE = BENEFICIARY_TYPE_CODES.first()
+
+/** One choice in the type menu: the code that is emitted and the text shown for it. */
+private class BeneficiaryTypeOption(val code: String, val label: String)
+
+/** Builds one option per known code, also when [labels] is shorter than the codes or empty. */
+private fun beneficiaryTypeOptions(labels: List<String>): List<BeneficiaryTypeOption> =
+    BENEFICIARY_TYPE_CODES.mapIndexed { index, code ->
+        BeneficiaryTypeOption(code = code, label = labels.getOrNull(index) ?: code)
+    }
 
 @Composable
 fun BeneficiaryPicker(
@@ -47,10 +64,12 @@
 ) {
     var expanded by remember { mutableStateOf(false) }
     val typeLabels = stringArrayResource(Res.array.beneficiary_type_labels)
-    val typeEntries = typeLabels.zip(BENEFICIARY_TYPE_CODES)
-    // A null beneficiary or an unknown type shows the first label, so a type of "agency" displays
-    // the label paired with "person"; first() throws if the label array is empty.
-    val selectedLabel = typeEntries.firstOrNull { it.second == beneficiary?.type }?.first ?: typeEntries.first().first
+    val typeOptions = beneficiaryTypeOptions(typeLabels)
+    // Both the shown label and the type emitted by the name field come from this one value.
+    val selectedType = beneficiary?.type ?: DEFAULT_BENEFICIARY_TYPE
+    // An unknown type such as "agency" has no option, so its code is shown; it is kept until the
+    // user picks another type.
+    val selectedLabel = typeOptions.firstOrNull { it.code == selectedType }?.label ?: selectedType
 
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
         Box(contentAlignment = Alignment.TopStart) {
@@ -70,13 +89,19 @@
                 expanded = expanded,
                 onDismissRequest = { expanded = false }
             ) {
-                typeEntries.forEach { (label, type) ->
+                typeOptions.forEach { option ->
+                    // No item is marked while the current type is an unknown one.
+                    val isSelected = option.code == selectedType
                     DropdownMenuItem(
-                        text = { Text(label) },
+                        text = { Text(option.label) },
                         onClick = {
-                            onValueChange(Beneficiary(type = type, name = beneficiary?.name))
+                            onValueChange(Beneficiary(type = option.code, name = beneficiary?.name))
                             expanded = false
-                        }
+                        },
+                        // The radio button only shows the state: the whole item takes the tap and
+                        // reports the selection to accessibility services.
+                        leadingIcon = { RadioButton(selected = isSelected, onClick = null) },
+                        modifier = Modifier.semantics { selected = isSelected }
                     )
                 }
             }
@@ -85,7 +110,7 @@
         OutlinedTextField(
             value = name,
             onValueChange = {
-                onValueChange(Beneficiary(type = beneficiary?.type ?: typeEntries.first().second, name = it.ifBlank { null }))
+                onValueChange(Beneficiary(type = selectedType, name = it.ifBlank { null }))
             },
             label = { Text(stringResource(Res.string.beneficiary_name_label)) },
             singleLine = true,
